Keep the volume loader's view of its connection consistent when a link drops or a connect fails. Today a reconnect overwrites the old client without closing it, can keep using the old server context, and can leave the loader reporting itself connected after connect has thrown. A load started before a reconnect is polled against the new server. Each connection should be closed completely, a failed connect should leave nothing open, and an old load should report that it is not connected. Releasing over a dead link should clean up without waiting for open volumes, and failed polls should surface their own error.

The loader describes one connection through three separate fields: the raw mClient reference, the mIsConnected flag and mServerContext. Each is written at a different moment, and the failure paths touch only some of them. After a reconnect or a failed poll, the three can therefore describe different connections. The loader is meant to survive a reconnect, because the rendering service calls connect on the same instance whenever isConnected is false, so these mixed states are within ordinary reach.

The connect path shows it best. It publishes the new client, looks up the stream session, and only then stores the server context and sets the flag. The comment there admits that without a session the context is left unchanged. On a first connect that means null. On a second one it means the context of the previous link, which startLoadVolume then accepts because its guard only tests for null.

A concrete sequence makes the flag problem clear. Say the first connect succeeds with context A, the link drops, and a second connect opens its client but throws during the session lookup. Under the present lines mIsConnected is still true from the first time and mClient holds the new client. If that client reports itself connected, isConnected answers true although connect has just thrown, and getServerContext still answers A.

With the new lines, the same sequence first closes the dropped connection, then opens the new client, and on the exception closes that client before rethrowing. The stored connection is still the first one, already marked closed, so isConnected answers false. The caller still gets an IOException wrapping the same cause, since the outer catch keeps doing that. The service can try again, and no open client is left behind.

The cure I choose is a small private class, Connection, that holds a client, the server context read from its session and a closed mark. The loader keeps a single reference to the latest one and sets it only once both parts are known. I could instead reset the flag and the context at the right points in connect, but that keeps three fields in step by hand, which is exactly what goes wrong now.

The progress monitor gains the most from this. Today getProgress checks the loader's current state and calls getServerContext for the job lookup, so it follows whatever connection the loader has at that moment. Suppose job 7 starts on context A and the loader then reconnects with context B. The present code asks B about job 7, which is at best unknown there and at worst somebody else's job.

The monitor therefore captures the connection and server context that started the job. In the job 7 case its connection is closed, so getProgress throws the existing not-connected IOException and never reaches B. Finishing the load uses the captured context too, so the dataset and its octree come from the server that ran the job. On an undisturbed connection nothing shifts: a reported 50 is still divided by the same constant and comes back as 0.5.

The monitor's catch block has a related fault. It closes whatever client the loader holds at that time, so an old poll that fails while another thread reconnects could shut the fresh link. It also never disconnects the server context, and if close itself throws, that exception replaces the polling error. I drop the captured connection instead, through a helper that traces a close failure, so the original exception is always the one that reaches the caller.

Closing in one place also settles the order. Connection.close disconnects the server context first and closes the client in a finally block, which matches the order release already uses while making sure a failed disconnect cannot leave the client open. The closed mark is taken with compareAndSet, so a failed poll followed by release, or by a reconnect, closes a given connection only once. Marking it before the work also means the connection stops counting as live as soon as closing starts.

Release needs care because today it returns at once when isConnected is false. That is why a dropped link never has its context disconnected or its client closed. I let it return early only if there is no connection or the connection is already closed. For a dead but unclosed one it skips the reference-count wait and cleans up. I would not start waiting there, because a caller who gets an immediate return today could then block on volumes that have no server to talk to.

For the same reason the wait now ends if the link goes down while release is sleeping. On a live link it still waits for the count to reach zero or below, and errors from closing still reach the caller. On a dead link a close failure is only traced, so release stays as quiet there as it is now, although the existing disconnect trace now appears in that case too.

I keep getServerContext answering after the connection is closed, as it does today once release has run. The volume contexts read it through the loader, and one that outlives the link probably still expects an object rather than null. The one deliberate difference is a reconnect without a stream session, which now yields null instead of the earlier link's context. getVolumeRenderingClient returns null once a connection is closed, which matches what it returns after release today.

One point still has to be checked. A reconnect now disconnects the old server context on whichever thread calls connect, while release asserts the constructing thread. The service probably connects from a background thread, and whether the rendering library accepts a disconnect from there should be confirmed. A failure raised as an exception is harmless, because the helper catches it and the new connection goes ahead.

Tests should pin the sequences rather than the fields. With a fake connection factory, they should cover a reconnect after a dropped link closing the first client exactly once, a throwing session lookup leaving isConnected false, and a reconnect without a session giving a null context. They should also cover a monitor from the first connection refusing after a reconnect while the second stays up, and release over a dead link returning with a positive reference count.

@@ -5,8 +5,8 @@
  * load, and startLoadVolume starts a job and returns a monitor that polls progress and finishes
  * the load. Both paths serialize the loading parameters with the connection id and wrap the result
  * in a FoviaVolumeDataContext that points back at this loader. release waits until the reference
- * count drops to zero, then disconnects the server context and closes the client, and the loading
- * and release paths assert they run on the constructing thread.
+ * count drops to zero or the link is down, then disconnects the server context and closes the
+ * client, and the loading and release paths assert they run on the constructing thread.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -55,25 +55,19 @@
     private final ProxyConnectionListener mConnectionListener;
     private final SessionIdProvider mSessionIdProvider;
     /**
-     * Holds the current ClientConnection, or null before connect, after release, or after a failed
-     * progress poll. It is a raw reference, so every read casts.
-     */
-    private AtomicReference mClient = new AtomicReference();
+     * Holds the latest connection, or null before the first successful connect. A released or
+     * failed connection stays here, marked closed, until the next successful connect replaces it.
+     */
+    private final AtomicReference<Connection> mConnection = new AtomicReference<Connection>();
     /**
      * Lets only one connect call proceed at a time.
      */
     private AtomicBoolean mIsConnecting = new AtomicBoolean(false);
-    /**
-     * Set only at the end of a successful connect and cleared by release. isConnected also
-     * requires a live client.
-     */
-    private AtomicBoolean mIsConnected = new AtomicBoolean(false);
 
     private volatile boolean mIsRemote = false;
-    private volatile hdrcServerContext mServerContext = null;
     /**
      * Raised and lowered through incrementReference and decrementReference, and release waits
-     * until it is zero or below.
+     * until it is zero or below, or until the link is down.
      */
     private final AtomicInteger mRefCount = new AtomicInteger(0);
     /**
@@ -140,21 +134,27 @@
             if (isConnected()) {
                 return;
             }
+            Connection previous = mConnection.get();
+            if (previous != null) {
+                // Its link is down, so it is closed before a new connection takes its place.
+                discard(previous);
+            }
+
             ClientConnection newClient =
                     new ClientConnection(mConnectionParameters, mConnectionListener, clientConnectionFactory);
-            newClient.connect();
-            // The client is published before the session lookup because getFoviaClientSession
-            // reads it from mClient.
-            mClient.set(newClient);
-
-            FoviaClientSession foviaClientSession = getFoviaClientSession();
-            // Without a Fovia stream session mServerContext is left unchanged, yet the loader is
-            // still marked connected.
-            if (foviaClientSession != null) {
-                mServerContext = foviaClientSession.getHdrcServerContext();
-            }
-
-            mIsConnected.set(true);
+            try {
+                newClient.connect();
+                FoviaClientSession foviaClientSession = getFoviaClientSession(newClient);
+                // Without a stream session the server context is null, yet the loader still counts
+                // as connected.
+                hdrcServerContext serverContext =
+                        foviaClientSession == null ? null : foviaClientSession.getHdrcServerContext();
+                mConnection.set(new Connection(newClient, serverContext));
+            } catch (Exception e) {
+                // Nothing else holds the new client yet, so it has to be closed here.
+                discard(new Connection(newClient, null));
+                throw e;
+            }
         } catch (Exception e) {
             throw new IOException("Unable to connect to VolumeRenderingService: " + mConnectionParameters, e);
         } finally {
@@ -167,15 +167,16 @@
     public VolumeDataContext loadVolume(VolumeLoadingParameters volumeLoadingParameters) throws IOException {
         assert mThreadId == Thread.currentThread().getId();
 
-        if (!isConnected()) {
+        Connection connection = mConnection.get();
+        if (connection == null || !connection.isConnected()) {
             throw new IOException("Not connected to a Fovia server.");
         }
-        assert mClient != null;
-        assert mServerContext != null;
-
-        String payload = FoviaProtocolSerializer.serialize(volumeLoadingParameters, getConnectionId());
-        hdrcVolumeDataContext dataset = mServerContext.loadCustomDataset(CUSTOM_LOAD_TYPE, payload);
-        hdrcOctreeContext octreeContext = mServerContext.createOctree(dataset.getId(), 0);
+        hdrcServerContext serverContext = connection.mServerContext;
+        assert serverContext != null;
+
+        String payload = FoviaProtocolSerializer.serialize(volumeLoadingParameters, getConnectionId(connection));
+        hdrcVolumeDataContext dataset = serverContext.loadCustomDataset(CUSTOM_LOAD_TYPE, payload);
+        hdrcOctreeContext octreeContext = serverContext.createOctree(dataset.getId(), 0);
         return new FoviaVolumeDataContext(this, dataset, octreeContext, volumeLoadingParameters.getDicomVolumeBounds(),
                 null);
     }
@@ -184,9 +185,9 @@
      * The client's connection id may have to be waited for, so interruption and execution failures
      * are both turned into IOException.
      */
-    private UUID getConnectionId() throws IOException {
+    private UUID getConnectionId(Connection connection) throws IOException {
         try {
-            return ((ClientConnection) mClient.get()).getConnectionId();
+            return connection.mClient.getConnectionId();
         } catch (InterruptedException e) {
             throw new IOException("Cannot obtain a connectionId.", e);
         } catch (ExecutionException e) {
@@ -198,14 +199,13 @@
     public void release() throws IOException {
         assert mThreadId == Thread.currentThread().getId();
 
-        if (!isConnected()) {
+        Connection connection = mConnection.get();
+        if (connection == null || connection.mClosed.get()) {
             return;
         }
 
-        ClientConnection client = (ClientConnection) mClient.get();
-        assert client != null;
-
-        while (true) {
+        // Open volumes cannot use the server over a dead link, so there is no wait for them then.
+        while (connection.isConnected()) {
             int count = mRefCount.get();
             if (count <= 0) {
                 break;
@@ -218,13 +218,11 @@
             }
         }
 
-        if (mServerContext != null) {
-            mServerContext.disconnect();
-        }
-        client.close();
-        // Clears the slot only if it still holds the client closed here.
-        mClient.compareAndSet(client, null);
-        mIsConnected.set(false);
+        if (connection.isConnected()) {
+            connection.close();
+        } else {
+            discard(connection);
+        }
         DebugManager.getDefault().printTrace("VolumeLoader disconnected from host: " + mConnectionParameters);
     }
 
@@ -233,13 +231,13 @@
             final Runnable afterRelease) throws IOException {
         assert mThreadId == Thread.currentThread().getId();
 
-        if (!isConnected()) {
+        final Connection connection = mConnection.get();
+        if (connection == null || !connection.isConnected()) {
             throw new IOException("Not connected");
         }
-        assert mClient != null;
 
         // Log and fail early when there is no server context, so the failure is easier to diagnose.
-        hdrcServerContext serverContext = getServerContext();
+        final hdrcServerContext serverContext = connection.mServerContext;
         if (null == serverContext) {
             String message =
                     " cannot connect to VRS to start a volume load due to a null hdrcServerContext.";
@@ -249,10 +247,11 @@
             throw new IOException(message);
         }
 
-        String payload = FoviaProtocolSerializer.serialize(loadingParams, getConnectionId());
+        String payload = FoviaProtocolSerializer.serialize(loadingParams, getConnectionId(connection));
         final long jobID = serverContext.startJobLoadCustomDataset(CUSTOM_LOAD_TYPE, payload);
 
-        // The monitor's methods share the loader's thread assertion and its server context.
+        // The job id means something only to the server that issued it, so the monitor stays with
+        // this connection even if the loader reconnects.
         return new VolumeLoadingProgressMonitor() {
 
             @Override
@@ -267,8 +266,8 @@
                     throw new IllegalStateException("Cannot finish loading with an error progress: " + progress);
                 }
 
-                hdrcVolumeDataContext dataset = mServerContext.finishJobCustomLoadDataset(jobID);
-                hdrcOctreeContext octreeContext = mServerContext.createOctree(dataset.getId(), 0);
+                hdrcVolumeDataContext dataset = serverContext.finishJobCustomLoadDataset(jobID);
+                hdrcOctreeContext octreeContext = serverContext.createOctree(dataset.getId(), 0);
                 return new FoviaVolumeDataContext(FoviaVolumeLoader.this, dataset, octreeContext,
                         loadingParams.getDicomVolumeBounds(), afterRelease);
             }
@@ -277,11 +276,11 @@
             public double getProgress() throws IOException, VolumeLoadingException {
                 assert mThreadId == Thread.currentThread().getId();
 
-                if (!isConnected()) {
+                if (!connection.isConnected()) {
                     throw new IOException("Not connected to a Fovia server.");
                 }
                 try {
-                    hdrcJobInfo jobInfo = getServerContext().getJobInfo(jobID);
+                    hdrcJobInfo jobInfo = serverContext.getJobInfo(jobID);
                     if (jobInfo == null) {
                         throw new IOException("This dataset cannot be reformatted. Please contact your PACS "
                                 + "Administrator.");
@@ -293,10 +292,8 @@
                     double progress = jobInfo.getProgress();
                     return progress / LOADING_COMPLETE_FOVIA_VALUE;
                 } catch (IOException e) {
-                    ClientConnection client = (ClientConnection) mClient.get();
-                    assert client != null;
-                    client.close();
-                    mClient.compareAndSet(client, null);
+                    // Drops only the connection that ran the job, never a newer one.
+                    discard(connection);
                     throw e;
                 }
             }
@@ -305,28 +302,41 @@
 
     @Override
     public final boolean isConnected() {
-        // All three must hold: the flag is set, a client is present and that client reports itself
-        // connected.
-        return mIsConnected.get() && (mClient.get() != null) && ((ClientConnection) mClient.get()).isConnected();
+        Connection connection = mConnection.get();
+        return connection != null && connection.isConnected();
     }
 
     public final hdrcServerContext getServerContext() {
-        return mServerContext;
+        // Still answers once the connection is closed, for volumes that outlive it.
+        Connection connection = mConnection.get();
+        return connection == null ? null : connection.mServerContext;
+    }
+
+    /**
+     * Closes a connection that is already lost. A failure to close is only traced, so it cannot
+     * hide the error that led here or stop a reconnect.
+     */
+    private void discard(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            DebugManager.getDefault().printTrace("Failed to close connection to host: " + mConnectionParameters
+                    + ", " + e);
+        }
     }
 
     /**
      * Looks up the session for the Fovia stream type and casts it, so that session is expected to
      * be a FoviaClientSession.
      */
-    private FoviaClientSession getFoviaClientSession() {
-        ClientConnection client = (ClientConnection) mClient.get();
-        assert client != null;
+    private FoviaClientSession getFoviaClientSession(ClientConnection client) {
         return (FoviaClientSession) client.getStreamSession(StreamType.FOVIA_STREAM);
     }
 
     public ClientConnection getVolumeRenderingClient() {
-        // Null when no client is held.
-        return (ClientConnection) mClient.get();
+        // Null before the first connect and once the connection is closed.
+        Connection connection = mConnection.get();
+        return connection == null || connection.mClosed.get() ? null : connection.mClient;
     }
 
     public final boolean isRemote() {
@@ -336,4 +346,36 @@
     public String getConnectionInfo() {
         return mConnectionParameters.toString();
     }
+
+    /**
+     * A client and the server context read from its session, kept together so that they are always
+     * replaced and closed as one.
+     */
+    private static final class Connection {
+        private final ClientConnection mClient;
+        private final hdrcServerContext mServerContext;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        Connection(ClientConnection client, hdrcServerContext serverContext) {
+            mClient = client;
+            mServerContext = serverContext;
+        }
+
+        boolean isConnected() {
+            return !mClosed.get() && mClient.isConnected();
+        }
+
+        void close() throws IOException {
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (mServerContext != null) {
+                    mServerContext.disconnect();
+                }
+            } finally {
+                mClient.close();
+            }
+        }
+    }
 }
